The calculation session stores the amounts that already calculated runtime plugins have taken into each set, but it gives no help in building them up. The map is unset on a fresh session, and the only write operation replaces it whole, so each plugin must fetch the map, create it if missing, sum matching sets by hand and store it back. One slip silently loses an earlier plugin's amounts. The session should do this accumulation itself, for one set or for a plugin's whole result, and report the amount for a given set, zero when nothing is counted. Existing accessors must behave as before.

The session is described as the place that accumulates everything about a receipt processing run, yet for amounts per set it accumulates nothing. The alreadyInSets field is a bare Map<String, Long> with no initial value, and around it there is a getter that returns the reference and a setter that overwrites it. The comment on the field says the sums come from runtime plugins that have already been calculated, in the plural, so the data is a running total by nature. The class only offers storage for the finished answer.

The cause of the awkwardness is that the knowledge of how to combine two contributions sits outside the class that owns the result. A plugin that wants to add its share has to know that the map may be null, that a set may be absent from it, and that matching sets must be summed rather than overwritten. None of that is specific to one plugin, and all of it has to be right every time.

A concrete case shows the risk. Suppose the first plugin stores A=1500 through setAlreadyInSets, and the second has computed A=700 and B=300. If the second simply calls the same setter with its own map, the session then holds A=700 and B=300, and the 1500 is gone without any error. With the new addToSets the same two contributions give A=2200 and B=300, which is what the field comment promises.

Reading has the matching problem. On a fresh session getAlreadyInSets returns null, so asking it for set A directly ends in a NullPointerException, and on a session whose map lacks A the lookup yields a null Long that fails on unboxing. The new getAmountInSet answers 0 in both situations and 2200 after the example above. Zero is the right answer here, because a set nobody has contributed to has had nothing counted towards it.

The tempting shortcut is to initialise the field with an empty HashMap. I decide against it, since getAlreadyInSets would then return an empty map where it returns null today, and some code probably uses that null to tell that no set has been calculated yet. So the field stays unset, and the map is created only when an amount is first added. An empty contribution passed to addToSets therefore leaves a fresh session with null, just as if nothing had happened.

Another possibility is to make setAlreadyInSets itself merge instead of replace. That would fix the lost 1500, but anyone who today fetches the map, updates it and stores it back would have their amounts counted twice. The setter has to keep meaning replacement, and accumulation needs an operation of its own. Replacing also remains useful for starting over: passing null drops the totals, and the next addition begins from an empty map.

The next question is whether additions should go into the map that was handed to the setter or into a private copy. The getter and setter work with the live reference, so a caller that keeps the map and looks at it later sees the current state. Copying on the first addition would quietly split that into two diverging maps. I write into the current map, which keeps one source of truth, and the price is that a map given to the setter must be mutable if accumulation is to continue. Existing callers that never add through the session are unaffected, and the setter comment should state the condition plainly.

There are two ways to contribute because a plugin may discover its amounts one at a time or have them ready as a map. addToSet handles a single set and contains the whole rule: create the map if needed, then store the current amount plus the new one. addToSets only walks the entries and delegates, so the summing exists once. An entry whose value is null carries no amount and is skipped, which agrees with getAmountInSet treating such a value as zero. A negative amount is simply added, so a plugin can take back a share it contributed earlier.

An amount of 0 passed to addToSet still records the set, so the map then contains it with the value 0. I leave that as it is: a plugin that names a set has said something about it, and dropping the entry would be a hidden rule. Anyone who only asks for the amount gets 0 either way, and the difference shows only to someone walking the map.

I leave out a grand total over all sets, although it would be easy to provide. The sums are compiled from order positions, and a position may probably belong to more than one set, in which case adding the sets together would count it twice. An operation that looks authoritative and is wrong for such orders is worse than none. I also write the summing with plain map calls, because I have not checked which Java level the build targets and the diamond operator used here only proves version 7.

Compatibility is simple. LoyTechProcess creates the session with the no-argument constructor and hands it out through getProcessingSession, and neither is touched by this. The signatures and results of getAlreadyInSets and setAlreadyInSets stay as they are. The comments do need work: those on the class, the field and both accessors should say that the session accumulates, when the map is null, and that it is shared rather than copied.

Tests should pin the fresh session first: null from getAlreadyInSets, 0 from getAmountInSet, and still null after adding an empty map. Then the example: 1500 for A set through the setter, followed by 700 and 300 added in bulk, must read 2200 and 300, and the map passed to the setter must be the same object the getter returns. A further case should check that setting null resets the totals, and that adding 50 for A afterwards gives exactly 50.

@@ -8,6 +8,9 @@
 
 /**
  * Класс, аккумулирующий в себе информацию обо всех различных аспектах сеанса обработки чеков.
+ * <p>
+ * В том числе сеанс сам ведет накопление сумм по комплектам: рантайм-плагины передают ему
+ * свои суммы, а он складывает их с уже учтенными.
  * 
  */
 public class CalculateSession
@@ -18,7 +21,11 @@
     /** Ссылка на процессинговый интерфейс */
     private ILoyTechProcess loyTechProcess;
     
-    /** Список сумм, в разрезе каждого комплекта, составленных на основании позиций заказа от уже посчитанных рантайм-плагинов */
+    /**
+     * Список сумм, в разрезе каждого комплекта, составленных на основании позиций заказа от уже посчитанных рантайм-плагинов.
+     * Ключ - комплект, значение - накопленная по нему сумма.
+     * До первой установки или первого накопления равен NULL.
+     */
     private Map<String, Long> alreadyInSets;
     
     /**
@@ -66,6 +73,9 @@
     
     
     /**
+     * Возвращает сами накопленные суммы, а не их копию.
+     * Если суммы еще не устанавливались и не накапливались - метод вернет NULL.
+     * 
      * @return the alreadyInSets
      */
     public Map<String, Long> getAlreadyInSets()
@@ -75,11 +85,67 @@
 
 
     /**
+     * Возвращает сумму, уже накопленную по указанному комплекту.
+     * Если по комплекту еще ничего не учтено - метод вернет 0.
+     * 
+     * @param setKey - ключ комплекта
+     */
+    public long getAmountInSet(String setKey)
+    {
+        if (alreadyInSets == null)
+        {
+            return 0L;
+        }
+        Long amount = alreadyInSets.get(setKey);
+        return amount == null ? 0L : amount;
+    }
+
+
+    /**
+     * Заменяет накопленные суммы целиком, NULL сбрасывает накопление.
+     * Переданная карта не копируется: последующее накопление пишет прямо в нее,
+     * поэтому в таком случае она должна быть изменяемой.
+     * 
      * @param alreadyInSets the alreadyInSets to set
      */
     public void setAlreadyInSets(Map<String, Long> alreadyInSets)
     {
         this.alreadyInSets = alreadyInSets;
+    }
+
+
+    /**
+     * Прибавляет сумму к уже накопленной по указанному комплекту.
+     * Отрицательная сумма уменьшает накопленное.
+     * 
+     * @param setKey - ключ комплекта
+     * @param amount - прибавляемая сумма
+     */
+    public void addToSet(String setKey, long amount)
+    {
+        if (alreadyInSets == null)
+        {
+            alreadyInSets = new HashMap<>();
+        }
+        alreadyInSets.put(setKey, getAmountInSet(setKey) + amount);
+    }
+
+
+    /**
+     * Прибавляет к накопленным суммам весь результат рантайм-плагина.
+     * Комплекты, для которых сумма не указана (NULL), пропускаются.
+     * 
+     * @param amounts - суммы в разрезе комплектов
+     */
+    public void addToSets(Map<String, Long> amounts)
+    {
+        for (Map.Entry<String, Long> entry : amounts.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                addToSet(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
